Both threads in the USB link wait a fixed ten seconds. With no device, the reading thread sleeps ten seconds before each retry. The feeder thread also sleeps ten seconds whenever nothing wakes it.

A program that wants a newly plugged-in receiver picked up quickly cannot shorten this. A program that wants less polling cannot lengthen it.

Callers should be able to set this wait in milliseconds and read it back. The default stays ten seconds. Zero or negative values should be rejected instead of turning the loops into busy spins.

The reading thread's `run` loop checks `deviceId` against `NoDevice` at the top of each pass. While no device is known, it calls `sleep(10000)` and then tries `receive()` anyway. The `ReadyFeeder` loop also calls `sleep(10000)`. That sleep is its idle wait between checks of the `go` flag. `gimmeOne` normally cuts it short by interrupting a sleeping feeder, and its comment promises the ready event "instead of after up to ten seconds". The literal 10000 appears twice and the ten seconds is repeated in comments. Nothing outside the class can change it.

The cost is real for a GPS link. After a cable is plugged in, the reading thread can take up to ten seconds before its next attempt. A desktop panel that constructs the object and calls `load()` has no way to make that faster or slower. The feeder's interval also matters beyond idling. If `gimmeOne` runs after the feeder's inner `while (go ...)` check but before it sets `sleeping = true`, nobody interrupts it. The ready event then waits for the full sleep, so the interval bounds that latency too.

I want one setting that both threads read: an instance field `retryInterval` in milliseconds, defaulting to 10000. I also want a public `setRetryInterval` and `getRetryInterval`. I considered a separate value for each thread. Both sleeps currently share the same number and the same meaning, though: the longest a thread idles before it looks again. Two knobs would only invite confusing combinations.

I also considered reading the value from a system property in the constructor. That would add a global, untyped setting to a class that otherwise takes everything through methods. A setter fits the existing style of `load()` and `getDeviceId()` better.

The field is declared `volatile` because the setter runs on the caller's thread, while the reading thread and the feeder read the value inside their loops. It is a field initializer, so it already holds 10000 before the constructor body runs `new ReadyFeeder(this)`. That means the feeder's first sleep already uses the default.

The feeder is an inner class holding `parent`, so it reads `parent.retryInterval` the same way it already calls `parent.fireReadyEvent`. The setter does not interrupt either thread. Interrupting the reading thread could hit it inside the native `USBread`. Interrupting the feeder would run its loop tail and clear `frame` for nothing. So a new value applies from the next wait, and a wait already running finishes at its old length. The javadoc says so.

The setter rejects values below 1. `Thread.sleep` with a negative argument throws anyway. Zero would return immediately, which makes the reading loop hammer `USBread` with no device and makes the feeder spin. An `IllegalArgumentException` that includes the offending value is clearer than either outcome. The setter logs the new value through `GpsDebug.println`, like the device initialization in `init`.

For an example, take an object after `load()` with no device attached. Today the reading thread calls `receive()` roughly every 10 seconds plus the read time. After `setRetryInterval(2000)`, the wait before each read becomes 2000 ms, once the current sleep runs out. A caller that never uses the setter still gets 10000 for both threads. Callers that only construct, `load()` and `cancel()` see no difference in behaviour. `setRetryInterval(0)` throws and leaves the interval at its previous value.

The comments that quote ten seconds change to refer to the retry interval: the one in `run` and the one on `gimmeOne`. The header comment gains a sentence about the adjustable wait.

A test should check four things: the default getter returns 10000, a positive value round-trips, and both 0 and -1 throw without changing the stored value. It should also check that the feeder's sleep uses the parent's current value, for example by setting a short interval and observing that a ready event from the missed-interrupt case arrives within that bound.

@@ -4,7 +4,8 @@
  * data event, or a failed read into a timeout event. transmit writes a frame and then either fires
  * a timeout at once or lets the ReadyFeeder thread fire the ready event. deviceId is shared state:
  * it holds the NoDevice sentinel until USBinit succeeds, and a failed write or read resets it, so
- * the next init() asks the library again.
+ * the next init() asks the library again. Both threads idle for the retry interval, ten seconds
+ * unless a caller sets another value.
  */
 package norsara.wpe;
 
@@ -60,6 +61,11 @@
 
   long deviceId;
   ReadyFeeder feeder;
+  /**
+   * Milliseconds the reading thread waits before retrying without a device, and the longest
+   * the feeder thread sleeps when nothing wakes it.
+   */
+  volatile long retryInterval = 10000;
 
   public GarminUSB() {
     super("GarminUSB");
@@ -99,6 +105,23 @@
   public long getDeviceId() {
     init();
     return deviceId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the reading thread waits before it tries to read again
+   * while no device is known, and how long the feeder thread sleeps when nothing wakes it.
+   * The new value applies from the next wait on; a wait already in progress runs out first.
+   */
+  public void setRetryInterval(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("Retry interval must be positive: " + millis);
+    }
+    retryInterval = millis;
+    GpsDebug.println(this, "Retry interval set to " + millis);
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
   }
 
   /**
@@ -128,10 +151,10 @@
 
   public void run() {
     while (!cancelled) {
-      // With no device the loop waits ten seconds and then still tries a read.
+      // With no device the loop waits one retry interval and then still tries a read.
       if (deviceId == NoDevice) {
 	try {
-	  sleep(10000);
+	  sleep(retryInterval);
 	} catch (InterruptedException x) {
 	  GpsDebug.println(this, "Interrupted");
 	  continue;
@@ -181,8 +204,8 @@
 
     /**
      * Keeps only the latest frame, so a second call before the feeder fires replaces the first.
-     * Waking the sleeping feeder makes the ready event fire promptly instead of after up to ten
-     * seconds.
+     * Waking the sleeping feeder makes the ready event fire promptly instead of after up to one
+     * retry interval.
      */
     public void gimmeOne(DataFrame f) {
       frame = f;
@@ -199,7 +222,7 @@
       while (!cancelled) {
 	try {
 	  sleeping = true;
-	  sleep(10000);
+	  sleep(parent.retryInterval);
 	} catch (InterruptedException x) {
 	  // ignore interupt
 	}
